The tsumego reset dialog only lets the caller register a dismiss listener, and that listener fires on every dismissal. It fires after a real reset, but also when the user backs out without choosing anything, and it never says which kind of reset was applied. A screen that wants to refresh its state, or react differently after "reset all" than after "reset unsolved", cannot tell these cases apart. Callers should be able to learn, only when a reset actually happened, which collection was reset and with which reset type. Existing dismiss handling must keep working unchanged.

Today the dialog wires its three buttons to `onClick`. That method maps the button id to one of `WegoDatabase.TSUMEGO_RESET_UNSOLVED`, `TSUMEGO_RESET_FOUND` or `TSUMEGO_RESET_ALL`, calls `db.resetTsumego(mTsumegoCollection, resetType)` and then `dismiss()`. The only outward signal is `onDismiss`, which calls the base implementation and then passes the `DialogInterface` on to `mDismissListener`. That listener gets nothing more than the dialog handle. It is not told whether a reset ran, and it is not told which type.

The gap comes from `onDismiss` being the only hook. A dialog fragment is dismissed through the same path whether a button was tapped or the dialog was cancelled with back or an outside touch, so the cascade fires in both cases. TsumegoActivity registers itself through `setOnDismissListener(this)`. It probably reloads or refreshes on that callback, and in the cancel case it does that work for nothing. It also has no way to react to the specific reset type.

I want an extra, optional callback that is invoked from `onClick` right after `resetTsumego` returns. It should receive the collection and the reset type that was used. I'll declare it as a small nested interface, keep it in its own field next to `mDismissListener`, and give it a setter alongside `setOnDismissListener`. The dismiss cascade stays exactly as it is, so the existing `setOnDismissListener(this)` call compiles and behaves as before.

I looked at a few alternatives. Changing `OnDismissListener` or the `onDismiss` cascade to carry the reset type would break the caller, which passes itself as a standard `DialogInterface.OnDismissListener`. Storing the last reset type in a field with a getter is awkward, because the dismiss listener receives the `DialogInterface` and not the fragment, so it would need to keep its own reference to the fragment in order to query it. Finding the listener by casting `getActivity()` would tie the dialog to its host. The file already uses an explicit setter for its one listener, and a second setter follows that pattern.

For ordering, the reset listener is called after the database call and before `dismiss()`. The reset has therefore happened by the time the listener runs, and the reset listener always runs before the dismiss listener. I'll update the existing comment above `resetTsumego` to state that order. The header comment currently says dismissal is passed on "so the caller can react once the reset is done". That suggests dismissal means a reset, which is not true when the dialog is cancelled, so I'll correct it and mention the new listener there.

Take two examples. If the user taps `tsumego_reset_found`, the present code calls `resetTsumego(collection, TSUMEGO_RESET_FOUND)`, dismisses, and the dismiss listener gets the dialog. With the change, the reset listener first receives `(collection, TSUMEGO_RESET_FOUND)` and then the dismiss listener gets the dialog as before. If the user cancels without tapping anything, `onClick` never runs. Today and afterwards, only the dismiss listener is notified, and the reset listener stays silent.

A few edge cases. If no reset listener is set, the null check skips the call, so current callers see no difference. Like `mDismissListener`, the new listener lives only in a field, so it is lost when the fragment is re-created. I'll say that in a comment on the setter rather than change the retention story for one listener only. `resetType` falls back to 0 only for an id the switch does not know. Only the three reset buttons get this click listener, so that path should not be reachable, and I leave the switch alone.

A test should check that tapping each of the three buttons calls the reset listener exactly once, with the collection given to `newInstance` and the matching `TSUMEGO_RESET_*` constant. It should check that the reset listener fires before the dismiss listener. It should check that cancelling the dialog calls the dismiss listener but not the reset listener. Finally, it should check that a dialog with no reset listener set still resets and dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Dialog with three buttons, each resetting the collection passed to newInstance in the database
  * with a different reset type, after which the dialog closes. Dismissal is passed on to an
- * optional OnDismissListener set by the caller, so the caller can react once the reset is done.
+ * optional OnDismissListener set by the caller; that happens whether or not a reset was done,
+ * including when the dialog is cancelled. A caller that needs to know which reset was applied can
+ * set an OnTsumegoResetListener, which is told only after a reset has actually been performed.
  */
 package net.braririo.igo.frag;
 
@@ -21,7 +23,16 @@
 
 public class ResetTsumegoDialog extends DialogFragment implements OnClickListener {
 
+    /**
+     * Notified after the collection has been reset, with the reset type that was applied.
+     */
+    public interface OnTsumegoResetListener {
+        void onTsumegoReset(TsumegoCollection collection, int resetType);
+    }
+
     private OnDismissListener mDismissListener;
+
+    private OnTsumegoResetListener mResetListener;
 
     private TsumegoCollection mTsumegoCollection;
 
@@ -58,9 +69,11 @@
         }
         
         WegoDatabase db = WegoDatabase.getInstance(getActivity());
-        // The reset call returns before dismiss() runs, so the dismiss listener is notified only
-        // after it.
+        // The reset call returns before dismiss() runs, so both the reset listener and the
+        // dismiss listener are notified only after it, the reset listener first.
         db.resetTsumego(mTsumegoCollection, resetType);
+
+        if ( mResetListener != null ) mResetListener.onTsumegoReset(mTsumegoCollection, resetType);
 
         dismiss();
     }
@@ -80,6 +93,12 @@
         mDismissListener = listener;
     }
 
+    public void setOnTsumegoResetListener(OnTsumegoResetListener listener) {
+        // Like the dismiss listener, this is held only in a field and is not carried over when the
+        // fragment is re-created.
+        mResetListener = listener;
+    }
+
     public static ResetTsumegoDialog newInstance(TsumegoCollection collection) {
         final ResetTsumegoDialog frag = new ResetTsumegoDialog();
         final Bundle args = new Bundle();
